When a UI test times out waiting for a screen, the failure says only that some condition did not hold in time. It does not say which text or button the test was waiting for, or what the app was showing instead. Since every test first waits for Home and most then wait for further screens, a red run has to be reproduced just to learn where it got stuck. A timed-out wait should say what it expected and which readable texts were on screen at that moment. Existing tests must keep working as written.

All waiting on a condition here goes through one helper: waitUntil hands its lambda to rule.waitUntil with a limit of 10_000 milliseconds. That lambda is opaque to the rule, so when the limit passes the rule can report only that a condition stayed false. waitFor knows the text it is looking for and whether a substring is enough, and openLesson knows the lesson it has just tapped. Neither passes that knowledge on, so it is lost exactly when it matters.

Take waitForHome, which calls waitFor with "materi selesai" and substring = true before every test. If the splash never gives way, the failure today is the rule's generic timeout, probably a sentence about a condition not satisfied after 10000 ms. With the new lines the same failure goes on to say that it waited for a text containing "materi selesai", followed by the quoted texts then on screen. A wait such as waitFor("Belum ada bookmark"), which the lesson tests make, would say it waited for the text "Belum ada bookmark". If the list then contains a lesson title, the bookmark is evidently still there.

The description has to come from the caller, because nothing can be read back out of a lambda. I add an overload of waitUntil that takes the description first and the condition last, and keep the one-argument form delegating to it. A single function with a defaulted leading parameter would serve calls with a trailing lambda, but it would break any test that passes a function value as the only positional argument. The overload avoids that, and a bare waitUntil still gains the list of texts while describing its target only as a condition. I give the delegating form an explicit Unit type so the compiler need not infer it from a call to its own name.

Raising or splitting the time limit is another possibility, but it does nothing for someone reading a failure, so the 10_000 stays. Printing the whole semantics tree would contain the answer, but also bounds, actions and layout nodes that bury it. What a person needs is what a user could read, and that fits these helpers, which find things by the words on screen.

So the screen summary collects three properties: Text, EditableText and ContentDescription. Text alone would not do. openLesson waits for the content description "Tambah catatan", so icon labels belong in the list, and what has been typed into an input field sits in EditableText. A node can hold several texts when a clickable card merges its children, hence the flattening. Blank entries are dropped, and an empty result prints as nothing readable, so the message never ends in a dangling colon.

Only ComposeTimeoutException is caught. An exception thrown by the condition itself is a different failure and passes through untouched. I rethrow the same type, so a test that expects a timeout still gets one, and the rule's own message stays at the front of the new one. The summary is gathered only after a timeout, so a passing wait does no extra work beyond building its description. I also ask for the nodes without requiring a Compose root, because an activity that has already gone away should not replace the timeout with a complaint about a missing hierarchy.

openLesson deserves its own description. It taps a level, then the lesson title, and then waits for the note button. With p1 the message will name both "Tambah catatan" and the title of p1. If the texts on screen are still those of a lesson list, the tap probably did not open the lesson. The scrollTo calls before it I leave alone, since they search by a matcher and their failures probably carry the text already.

A test worth having would call waitFor with a text that never appears, catch the ComposeTimeoutException, and check that the message holds both the missing text and something known to be on Home. It would cost the full ten seconds of waiting, though, so I leave it out here. The semantics calls used should also be checked against the Compose version in the build.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -31,7 +33,8 @@
 
 /**
  * Drives the app from MainActivity as a user would: waits past the splash for Home, then taps
- * through it by the texts on screen.
+ * through it by the texts on screen. A wait that times out says what it waited for and what the
+ * screen showed instead.
  */
 abstract class AppUiTest {
     /**
@@ -58,11 +61,36 @@
     @Before
     fun waitForHome() = waitFor("materi selesai", substring = true)
 
-    protected fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+    protected fun waitUntil(condition: () -> Boolean): Unit = waitUntil("a condition", condition)
 
-    protected fun waitFor(text: String, substring: Boolean = false) = waitUntil {
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /** Waits for the condition; on timeout the failure names [what] and the texts on screen. */
+    protected fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val shown = textsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "nothing readable" }
+            throw ComposeTimeoutException("${e.message}; waited for $what; on screen: $shown")
+        }
     }
+
+    /** What a user could read right now: texts, input contents and icon descriptions. */
+    private fun textsOnScreen(): List<String> {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // No root required: a closed activity must not hide the timeout behind another error.
+        val nodes = rule.onAllNodes(readable).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.filter { it.isNotBlank() }
+    }
+
+    protected fun waitFor(text: String, substring: Boolean = false) =
+        waitUntil((if (substring) "a text containing" else "the text") + " \"$text\"") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     protected fun tab(label: String): SemanticsNodeInteraction =
         rule.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
@@ -82,7 +110,9 @@
     protected fun openLesson(lesson: Lesson) {
         scrollTo(levels.first { it.id == lesson.levelId }.title).performClick()
         scrollTo(lesson.title).performClick()
-        waitUntil { rule.onAllNodesWithContentDescription("Tambah catatan").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("\"Tambah catatan\" after opening the lesson \"${lesson.title}\"") {
+            rule.onAllNodesWithContentDescription("Tambah catatan").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     protected fun back() {
